On the join-school screen the school list only changes when the teacher explicitly starts a search. After clearing the box there is no way back to the list the screen opened with, because searching with an empty box only shows a hint. The list should follow the input: shortly after typing pauses it shows matches for the current text, and an emptied box brings the opening list back. The keyboard should stay open, half-typed pinyin should not be searched, and identical text should not be requested again. The search button keeps working as today, including its hint.

The screen has two ways of asking for schools. On opening, initData lets the presenter put a name into the box and, if the box is still empty, calls presenter.searchSchools with an empty string. After that everything goes through search(), which closes the keyboard, trims the text, refuses an empty name with a toast and otherwise hands the name to the presenter. Nothing reacts to the text itself, so the list and the box can disagree for as long as the teacher does not ask again.

The awkward part is the empty name. The empty string is a legitimate query, since initData uses it to fill the list at the start, yet search() treats it as a mistake. A teacher who searches for 实验小学, finds nothing useful, clears the box and presses search again gets tip_search_input_school and keeps the old results. The only way back to the first list is to leave the screen and open it again.

I could simply let search() pass the empty name on, but that would turn a deliberate hint into a silent query and would still leave every other change waiting for a press. Reacting to the text solves both: an emptied box is just one more text to follow, and the button can keep its hint. So the explicit path stays as it is, and a second, automatic path sits beside it with slightly different rules.

Searching on every keystroke would be wrong, because each call most likely becomes a server request. I want a pause instead: every text change restarts a timer of 500 milliseconds, and only when it runs out is the text looked at. A Handler on the main looper with one Runnable is enough, and since removeCallbacks comes before each postDelayed there is never more than one search waiting.

Two inputs show the difference. Typing 实验小学 and stopping does nothing today; with the timer, presenter.searchSchools receives 实验小学 half a second after the last change, and the keyboard stays where it is because closeKeyboard belongs to search() only. Clearing the box afterwards and pressing the button gives a toast and no query today; with the timer, the empty string reaches searchSchools after the same pause, exactly the call initData makes, whether or not the button is pressed in between.

That last case dictates an ordering detail. An explicit search should cancel the waiting automatic one, otherwise the same name could be looked at twice. But if search() cancelled before its empty check, pressing the button right after clearing would show the hint and also kill the pending return to the opening list. So the cancellation belongs in the step that really starts a query, which the empty branch never reaches.

Pinyin input needs care. While a teacher is still choosing characters, the box holds Latin letters marked as composing, and a pause there would query for a fragment such as shiyan and probably empty the list. BaseInputConnection.getComposingSpanStart tells me whether such a span exists, returning -1 when there is none. If one exists when the timer runs out, I start the timer again instead of giving up, because an input method can finish a composition without changing the text, and then no further text event would arrive. The cost is a cheap check every half second while a composition is open. Keyboards that compose Latin words also wait until the word is finished, and the button remains the way to search at once.

I also need to remember the last name that was queried. Typing a character and deleting it again within the pause leaves the same text, and adding a trailing space leaves the same trimmed text; neither deserves another request. The automatic path therefore compares the trimmed text with the remembered one and stays quiet when they match. The button does not make that comparison: pressing it again with the same name is the natural way to retry after a failed request, and that has to keep working.

The prefilled name is the other reason for remembering. showSearchName receives the box, and since the empty check follows it directly, it probably fills in the name and starts that search itself. I record the trimmed text right after that call. If the text listener is already attached when the name goes in, the timer then finds an equal name and does nothing; if it is attached later, no timer starts at all. Either way the screen does not query twice on opening, and I need not depend on the order in which the base class calls initData and initListeners.

A waiting timer must not outlive the screen. releaseResources is empty at present and is the obvious place to drop it; the base class probably calls it as the activity goes away, which is worth confirming. Without that, leaving within the half second could start a query for a screen that is gone, and the anonymous Runnable would hold on to the activity until it ran.

Two things in the presenter still have to be checked. More frequent queries make it likelier that a slow answer for an earlier name arrives after a newer one, so it should probably ignore outdated answers. If it shows a blocking progress dialog for each query, that would disturb typing. The pause makes both rarer but rules out neither. For the screens that open this one nothing changes: the user settings screen starts it with request code 2 and the teaching fragment starts it without expecting a result, and the automatic search adds no extra and alters no result.

A test with a mocked presenter and a controllable main looper should pin the timing: several quick changes give one call with the final trimmed text, and none before 500 milliseconds. It should also check that clearing the box leads to a call with the empty string even if the button is pressed meanwhile, that unchanged text gives no automatic call while the button still does, that a composing span holds the query back until it is gone, and that nothing fires after releaseResources.

@@ -1,8 +1,13 @@
 package com.raldefen.yinghuo.activity.skiprope;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -20,6 +25,7 @@
 
 /**
  * 老师查找并加入学校（extra name：预填的学校名）。
+ * 输入停顿后自动搜索，清空输入则恢复刚打开时的列表。
  * 在学校详情页加入成功后返回 RESULT_OK 和 schoolBean
  */
 public class JoinSchoolActivity extends BaseActivity {
@@ -27,6 +33,22 @@
     private SchoolAdapter adapter;
     private EditText searchEdit;
     private ListView listView;
+
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * 最近一次搜索的学校名
+     */
+    private String lastName;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +73,8 @@
         adapter = new SchoolAdapter(this, presenter.getSchools(), 2);
         listView.setAdapter(adapter);
         presenter.showSearchName(searchEdit);
+        // 预填的学校名不再触发自动搜索
+        lastName = inputName();
         if (StringUtils.isEmpty(searchEdit.getText().toString())) {
             presenter.searchSchools("");
         }
@@ -59,6 +83,20 @@
     @Override
     public void initListeners() {
         findViewById(R.id.btn_search).setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -81,12 +119,46 @@
 
     private void search() {
         closeKeyboard();
-        String name = searchEdit.getText().toString().trim();
+        String name = inputName();
         if (StringUtils.isEmpty(name)) {
+            // 不取消等待中的自动搜索，清空后仍要恢复列表
             showToast(R.string.tip_search_input_school);
             return;
         }
+        startSearch(name);
+    }
+
+    private String inputName() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void startSearch(String name) {
+        searchHandler.removeCallbacks(searchTask);
+        lastName = name;
         presenter.searchSchools(name);
+    }
+
+    /**
+     * 重新计时，停顿 SEARCH_DELAY 后自动搜索
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * 自动搜索：不收起键盘，内容与上次搜索相同时不重复请求
+     */
+    private void autoSearch() {
+        if (BaseInputConnection.getComposingSpanStart(searchEdit.getText()) != -1) {
+            // 拼音还没选字，稍后再看
+            scheduleSearch();
+            return;
+        }
+        String name = inputName();
+        if (!name.equals(lastName)) {
+            startSearch(name);
+        }
     }
 
     @Override
@@ -112,5 +184,6 @@
 
     @Override
     public void releaseResources() {
+        searchHandler.removeCallbacks(searchTask);
     }
 }
